Screens built on CommonShareVMLceActivity never show a loading dialog. The activity hands itself over as the loading-dialog proxy, yet it ignores every show and dismiss request, always says no dialog exists, and never runs the cancel callback. Users get no feedback during dialog-style loading and cannot back out of it.

A show request should put up a modal spinner that the back key can cancel, running the caller's callback. Dismissing, or destroying the screen, should remove it, and the reported state should be truthful. Individual screens must be able to opt out or supply their own dialog.

The activity implements ILceLoadingDialogProxy and passes itself to the view proxy with initLoadingDialogWithAction { this }. Whatever asks for a loading dialog through that proxy therefore lands in the hooks of this class. Those hooks are hollow: showDialog has an empty body, dismissDialog has an empty body, and isDialogNotNull is the constant false. The wiring is complete and the end of the wire does nothing.

The consequence is worse than a missing decoration. showDialog receives a dialogCancelCallBack, and that lambda is dropped, so a caller that relies on it to stop a request never hears from the user. A screen such as AlarmSettingActivity or DeviceSettingActivity extends this class, and unless it overrides the three hooks itself, a dialog-style loading state there is invisible. I infer that the LCE layer only calls showDialog for that style of loading and not for the full-page one, and this still has to be checked in the proxy before merging.

I want the implementation here and not in each subclass, because this class is the one that volunteers as the proxy. Repeating the same dialog field, cancel handling and cleanup in every screen would be the alternative the present code invites, and it is exactly what a shared base is for. Putting it in the view proxy instead would go against the interface, which already delegates the dialog to the activity.

For the dialog itself I use the platform Dialog with a ProgressBar, a transparent window background and no title. It needs no new layout or style resource. A fragment-based dialog would make use of the fragmentManager argument, but it brings state-loss problems when a request arrives after the state has been saved, and its restored instance would have lost the cancel callback. A plain dialog owned by the activity is simpler, so fragmentManager stays unused.

The host is the activity argument when one is given and this activity otherwise. If the host is finishing or destroyed, showDialog returns early, because showing a window on a dead token throws. A late network result arriving while the user leaves is the obvious way to reach that case. Nothing is stored then, so isDialogNotNull does not claim a dialog that never appeared.

When a second request arrives while a dialog is up, I close the old one and show a new one. Keeping the old dialog would avoid a small flicker, but it would leave the first callback attached and ignore the second dialogMore. Replacing means the visible dialog always belongs to the latest request. The interface has no token for pairing show and dismiss calls, so I do not count them: one dismissDialog removes the dialog, however many requests came before it.

Cancellation needs some care with the platform's ordering. Dialog.cancel posts the cancel message and then dismisses, so the listener runs slightly later on the main looper. If a new request slips in between, the field already points at the newer dialog, and the old listener must not wipe it. For that reason the release helper compares by identity before clearing. The cancel listener releases first and calls dialogCancelCallBack second, so a callback that checks isDialogNotNull gets false, and one that starts a new request is not undone afterwards.

I also attach a dismiss listener that does the same release without running the callback. The built-in spinner does not strictly need it, but a dialog supplied by a screen may close itself from a button, and the stored reference should follow. A programmatic dismiss is not a cancellation, so dialogCancelCallBack stays silent there, as it should when loading simply finishes.

A concrete case: showDialog(null, null, null) { cancelled = true } is called on a running screen. Under the present lines nothing appears, isDialogNotNull() is false, pressing back goes to the activity and cancelled is never set. Under the new lines the host becomes this activity, the spinner shows and isDialogNotNull() is true. Pressing back closes the spinner, and once the cancel message is handled, isDialogNotNull() is false and cancelled is true. If dismissDialog() is called instead of pressing back, isDialogNotNull() turns false at once and cancelled stays unset.

Destruction is the other exit. A dialog still showing when its activity dies leaks its window, so I override onDestroy and close it before calling super. That goes through a private helper and not through dismissDialog, because a subclass may have overridden the three hooks with its own dialog, and it should not start receiving an extra dismiss call it did not expect. For such a subclass the private field stays null and the helper returns immediately.

After a configuration change that recreates the activity, the spinner goes away with the old instance. Whether it comes back depends on whether the loading state is delivered again to the new one, which is probably so if it is held in the shared ViewModel, but I have not confirmed that. The callback is not run in this case, since the user did not cancel anything.

Turning this on for every subclass is a visible change, and it is the one being asked for. Some screens may not want it: SingleLiveLceActivity and PlaybackActivity draw players, and a dimmed modal window over video could be unwelcome. I add an enable hook that returns true by default, mirroring enableLoginIntercept, so a screen can go back to ignoring requests with a one-line override. A second hook creates the dialog, and it receives the host and dialogMore.

The default spinner does not read dialogMore. I do not want to guess which of its fields should drive the appearance, so it goes to the creation hook, where a screen that knows what it sends can use it. Touching outside the spinner does not cancel, because an accidental tap should not abort a request, while the back key does. The callback only makes sense if the user has some way to cancel, so I leave the dialog cancelable.

Tests should pin the truthfulness of isDialogNotNull through show, dismiss and cancel, that the callback runs once on cancel and not at all on dismiss, and that a replaced dialog's late messages leave the newer one in place. They should also cover a finishing host, destruction with a dialog showing, and a subclass whose enable hook returns false, where showDialog must still do nothing. The comments that say the hooks take no action become false, so I rewrite them, and I mention the dialog in the description at the top.

@@ -3,18 +3,26 @@
  * root layout with a common title bar, and observes app-level login and user-id state.
  * initLceViewProxy configures the proxy from overridable hooks for the container, container id and
  * background color. registerLceView then places the binding root inside the LCE layout before the
- * base class registers it. initObserver forwards non-null login values to loginIntercept, when
+ * base class registers it. Loading-dialog requests are answered with one modal dialog, which goes
+ * away on dismissal, on cancellation or when the activity is destroyed.
+ * initObserver forwards non-null login values to loginIntercept, when
  * enabled, and passes each non-null user id to CoverCacheTools. Subclasses customize behavior
  * through the open hooks rather than overriding the lifecycle methods.
  */
 package com.zalvolio.common.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -42,10 +50,12 @@
         LceLoadingProperty, LceErrorProperty, LceEmptyProperty>(),
     ILceLoadingDialogProxy {
     /**
-     * The loading-dialog hooks of ILceLoadingDialogProxy report no dialog and take no action in
-     * this class.
+     * The dialog behind the loading-dialog hooks of ILceLoadingDialogProxy. It is held from a show
+     * request until that dialog is dismissed or cancelled, and is null otherwise.
      */
-    override fun isDialogNotNull(): Boolean = false
+    private var lceLoadingDialog: Dialog? = null
+
+    override fun isDialogNotNull(): Boolean = lceLoadingDialog != null
     var commonTitleBarView: CommonTitleBarView? = null
 
     override fun showDialog(
@@ -54,10 +64,44 @@
         dialogMore: DialogMore?,
         dialogCancelCallBack: () -> Unit
     ) {
+        if (!enableLceLoadingDialog()) {
+            return
+        }
+        // A window cannot be attached to an activity that is going away, so a late request is
+        // dropped.
+        val host = activity ?: this
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // The latest request wins: its dialog and its cancel callback replace the previous ones.
+        closeLceLoadingDialog()
+        val dialog = createLceLoadingDialog(host, dialogMore)
+        dialog.setOnCancelListener {
+            // Released first, so the callback already sees that no dialog is left.
+            releaseLceLoadingDialog(dialog)
+            dialogCancelCallBack()
+        }
+        dialog.setOnDismissListener { releaseLceLoadingDialog(dialog) }
+        lceLoadingDialog = dialog
+        dialog.show()
     }
 
     override fun dismissDialog() {
-
+        closeLceLoadingDialog()
+    }
+
+    private fun closeLceLoadingDialog() {
+        val dialog = lceLoadingDialog ?: return
+        lceLoadingDialog = null
+        dialog.dismiss()
+    }
+
+    private fun releaseLceLoadingDialog(dialog: Dialog) {
+        // Cancel and dismiss listeners run later than the call that triggers them, so a newer
+        // dialog may already be held here and must stay.
+        if (lceLoadingDialog === dialog) {
+            lceLoadingDialog = null
+        }
     }
 
     override fun needShareViewModel(): Boolean {
@@ -67,7 +111,8 @@
     override fun initLceViewProxy(): CommonLceViewProxy {
         // Chains the container view, then the container id, then the background color, which is
         // wrapped in a ColorDrawable only when non-null; this activity itself is passed as the
-        // loading-dialog proxy.
+        // loading-dialog proxy, so dialog requests end up in showDialog and dismissDialog of this
+        // class.
         return CommonLceViewProxy().initLceViewRootViewContainer(initLceViewRootViewContainer())
             .initLceViewRootViewContainer(
                 initLceViewRootViewContainerId()
@@ -80,6 +125,13 @@
         // in place during binding.
         setTranslucent(0)
         super.bindingRootViewWithBundle(rootView, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Closes only the dialog held by this class; a subclass with its own dismissDialog gets no
+        // extra call.
+        closeLceLoadingDialog()
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -105,6 +157,30 @@
     /*是否支持登录拦截,登录拦截时回调 loginIntercept 的方法*/
     open fun enableLoginIntercept(): Boolean {
         return true
+    }
+
+    /*是否支持加载弹窗,不支持时忽略 showDialog 的请求*/
+    open fun enableLceLoadingDialog(): Boolean {
+        return true
+    }
+
+    /*创建加载弹窗,子类可以根据 dialogMore 自定义弹窗*/
+    open fun createLceLoadingDialog(host: Activity, dialogMore: DialogMore?): Dialog {
+        // The default is a bare spinner that does not read dialogMore. The back key cancels it, a
+        // touch outside does not.
+        val dialog = Dialog(host)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            ProgressBar(host),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /*初始化Lce ViewProxy 容器根View*/
